The internal URL view's column hooks can put the same column into the list of added columns more than once. The per-row hook runs two separate helpers for the headings and two for the X-Robots-Tag, and every hook appends whatever its helpers give back without checking what is already there. If a hook is called again with a list that already holds columns, nothing stops those columns from being appended again. Each hook should add a given column at most once. Columns the caller already put in the list should stay where they are, and the order of first appearance should not change.

Each of the four hooks in this strategy hands the caller's addedColumns list straight to one or more helpers, and every helper appends to that list. In addRowColumns that is ten helper calls in a row. Two of them are HeadingColumnFactory.populateHeadingColumns and HeadingColumnRegistrar.addColumns, and two more are XRobotsTagColumnVisibility.showXRobotsTagColumns and ShowXRobotsTagColumns.showColumns. Each of these pairs covers the same element's columns. The summary and extra hooks each call helpers that pick columns out of columnMap by their config sections.

Nothing in this class makes sure that a column goes into addedColumns only once. The helpers look columns up in the inherited columnMap, so a column that two helpers both reveal is the same object both times. It lands in the list twice. The same happens when the base class calls a hook again with a list that already holds columns that hook revealed earlier. A GA column restored on the first summary pass, for example, is appended again on the second. I cannot rely on every helper to inspect the list first. They are shared with other strategies and were probably written to append only. The place that knows which helpers run together is this class, so that is where the guarantee belongs.

I considered two smaller remedies. One is to drop one helper from each duplicated pair. That is risky, because I cannot tell that the two helpers in a pair do exactly the same work. One might reveal numbered slots while the other handles something related, and removing it could lose columns. The other is to deduplicate the whole addedColumns list at the end of each hook. That would also rewrite entries the caller put in before the call, including any repeats the caller chose to have, and that goes beyond the hook's job. What I want is narrower. Among the entries appended during this call, any column that already appears earlier in the list gets dropped.

So each hook records addedColumns.size() in a local start before its first helper runs. After the last helper it calls a new private static method, dropRepeatedColumns(addedColumns, start). The helpers keep writing straight into the caller's list, just as they do now. That matters in case one of them reads the list to make its own decisions. Giving them a scratch list instead would change what they see, and I would rather not alter that.

The new method builds an identity set, Collections.newSetFromMap(new IdentityHashMap<>()), and seeds it with the entries before start. It copies the appended tail into a fresh ArrayList and clears that tail through subList(...).clear(). Then it re-appends each tail column only if seen.add accepts it. The first appearance keeps its position and the relative order of the survivors stays the same. I use identity and not equals on purpose. I do not know how ColumnData defines equals, and the thing I care about is the same column instance from columnMap showing up twice. Two distinct column objects that merely compare equal are not what this guards against. Identity also keeps the check cheap and gives no surprises for columns whose equality might depend on a header name.

There is one bounds case. If a helper ever removed entries and left the list shorter than start, subList(0, start) would throw. I clamp with Math.min(start, addedColumns.size()) so the method simply treats everything left as caller-owned. Because the helpers already append to addedColumns, the list must support add, and for any ordinary mutable list subList(...).clear() works as well. I do not expect an unmodifiable list here, since the existing calls would already fail on one.

Here is the row hook first. Say the caller passes an empty list, and both X-Robots-Tag helpers reveal the slot 2 XRobotsTagColumn for a row carrying two X-Robots-Tag headers. Today the list ends up holding that column twice, one entry from each helper. With the change, start is 0, the tail holds both entries, the first is kept and the second is rejected by the identity set. The list ends with one copy, in the place the first helper put it.

Now the repeated-call case. Say the summary hook was called earlier and the caller's list already holds one GA column, so start is 1 at entry. If GaColumnRestorer appends that same column again, today the list becomes two entries of the same object. With the change, the seen set already holds it from the prefix, so the appended copy is discarded and the list stays at one entry. If the restorer appends a new GA column that was not there before, it survives and lands after the existing entry, just as it would today.

Callers will notice one thing. addedColumns no longer gains a column that is already in it, whether it was there before the call or was appended twice within it. Entries present before the call are never touched. Columns that are genuinely new still arrive in the order the helpers produced them. The helper call order in every hook stays as it is, and so does the column list that buildColumns produces and createColumns repeats. None of the config-section arguments or method references change.

The header comment says every hook appends to the given list, and that is still true, so it needs no edit. The comment on addDetailColumns, which says it gets no config, also still holds. I add a short comment in addRowColumns naming the duplicated heading and X-Robots-Tag helpers as the reason for the check. I also give the new method a javadoc that states its contract: only entries from start onwards are filtered, and the first appearance wins. That way a later reader does not "simplify" it into a whole-list deduplication.

The imports need Collections, IdentityHashMap and Set from java.util, in alphabetical order alongside the existing ArrayList, List and Supplier imports. Nothing outside the standard library is involved. The public and protected surface of the class does not change, so the factory that constructs this strategy with its four dependencies is unaffected.

A test should pin down three things. With an empty list and a hook whose helpers return the same column object twice, exactly one copy remains. With a list that already contains a column before the hook runs, a helper re-appending it leaves the count unchanged and the original entry in place. With a caller-supplied prefix that itself contains a repeat, the prefix comes back untouched, which shows that only the entries appended during the call are filtered. A fourth case worth checking is that distinct new columns keep their relative order.

@@ -9,7 +9,10 @@
 package seo.spider.displaystrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import seo.spider.columndata.AddressColumn;
@@ -121,6 +124,9 @@
 
     @Override
     protected void addRowColumns(AbstractSpiderUrl source, List<ColumnData> addedColumns) {
+        // Two helpers each cover the headings and the X-Robots-Tag, so repeats appended during
+        // this call are dropped at the end.
+        int start = addedColumns.size();
         TitleColumnVisibility.showTitleColumns(source, columnMap, addedColumns);
         MetaDescriptionColumnVisibility.showMetaDescriptionColumns(source, columnMap, addedColumns);
         MetaKeywordColumnRegistrar.addMetaKeywordColumns(source, columnMap, addedColumns);
@@ -132,26 +138,33 @@
         CanonicalLinkColumnVisibility.showCanonicalColumns(source, columnMap, addedColumns);
         // Only the extractor step also needs the config.
         ExtractorColumnPopulator.populate(source, config, columnMap, addedColumns);
+        dropRepeatedColumns(addedColumns, start);
     }
 
     @Override
     protected void addSummaryColumns(List<ColumnData> addedColumns) {
+        int start = addedColumns.size();
         // Only the GA config is consulted here; unlike the per-row hook, no URL is involved.
         GaColumnRestorer.restoreGaColumns(config.getGAConfig(), columnMap, addedColumns);
+        dropRepeatedColumns(addedColumns, start);
     }
 
     @Override
     protected void addDetailColumns(List<ColumnData> addedColumns) {
+        int start = addedColumns.size();
         // Unlike the other hooks, this one gets no config, only the column map and the list.
         SearchConsoleColumnRestorer.restoreSearchConsoleColumns(columnMap, addedColumns);
+        dropRepeatedColumns(addedColumns, start);
     }
 
     @Override
     protected void addExtraColumns(List<ColumnData> addedColumns) {
+        int start = addedColumns.size();
         // Each link metric provider's visibility is decided from its own config section.
         AhrefsColumnVisibility.applyVisibility(config.getAhrefsConfig(), columnMap, addedColumns);
         MajesticColumnVisibility.showColumns(config.getMajesticConfig(), columnMap, addedColumns);
         MozscapeColumnVisibility.showColumns(config.getMozscapeConfig(), columnMap, addedColumns);
+        dropRepeatedColumns(addedColumns, start);
     }
 
     private static List<ColumnData> buildColumns(InboundLinkCountsDatabase inbounds, SpiderConfig config,
@@ -247,4 +260,23 @@
         MozscapeColumns.addColumns(config.getMozscapeConfig(), resultsSupplier, columns);
         return columns;
     }
+
+    /**
+     * Removes, from position start onwards, every column that already appears earlier in the
+     * list, so a hook adds each column at most once. Entries before start are left untouched, and
+     * the first appearance of each column keeps its place. Columns are compared by identity,
+     * since the helpers hand out the instances held in columnMap.
+     */
+    private static void dropRepeatedColumns(List<ColumnData> addedColumns, int start) {
+        int from = Math.min(start, addedColumns.size());
+        Set<ColumnData> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(addedColumns.subList(0, from));
+        List<ColumnData> appended = new ArrayList<>(addedColumns.subList(from, addedColumns.size()));
+        addedColumns.subList(from, addedColumns.size()).clear();
+        for (ColumnData column : appended) {
+            if (seen.add(column)) {
+                addedColumns.add(column);
+            }
+        }
+    }
 }
